Every labour entry picked on the add-labour screen is saved with a duration of exactly 1. The duration is fixed in the code, so a caller that already knows how long the work took, such as a shift or a multi-hour job, has no way to record it. The entries go in understated and have to be corrected later.

Callers should be able to pass the duration as an optional `wo_labour_duration` extra, given as a whole number or a numeric string. That value should then be applied to every selected labour. If the extra is missing, unreadable or not positive, the screen should keep today's duration of 1. The duration that was actually used should come back in the result intent with the same key.

Today the request for a work order's labour is built by looping over `selectedLabours`. Each entry becomes one object in `workorderLabourList`, holding the labour id, the work order id parsed as `parentId`, and `"duration", 1`. The comment above that line states it plainly: every selected labour is sent with a duration of 1. Nothing in the intent, the view or the activity's state can change that number. The server receives a correct list of labours but a duration that is right only when one unit of work happened.

That is the gap. Both the request format and the server's totals already support a real duration. The server sends back `totalQuantity` and `totalCost`, which are stored on `workOrderCost`, so a larger duration would most likely feed straight into those totals. The only thing missing is a way to supply the value.

There are two obvious places a duration could come from. One is a per-labour input in the selection list. The other is a value the opening screen passes in. Per-labour input would need the list view and the adapter to grow an editor and report changes back. Those classes live elsewhere, and this screen only receives checked and unchecked events through `onSelectionChanged`. The intent is different. This activity already reads `workorder`, `wo_site_id` and `wo_cost_obj` from it in `onCreate`, so one more optional extra fits the existing pattern and keeps the change in this class. I take a single duration for the whole batch, under the key `wo_labour_duration`. That matches the flat naming of the other keys.

The value is stored in a new int field, `labourDuration`. It starts at `DEFAULT_LABOUR_DURATION`, which is 1. The key gets its own public constant, `EXTRA_LABOUR_DURATION`, so callers and the result intent use one spelling. `buildLabourJson` then writes `labourDuration` instead of the literal 1. I rewrite the comment there so it no longer claims the duration is always 1. The file's header comment, which lists what `onCreate` reads from the intent, also gains the optional duration so it stays true.

Parsing deserves care, because extras on this screen are loosely typed. The work order id itself arrives as a string and is turned into a number later with `Long.parseLong`. A caller could reasonably put the duration in as an int, a long or a string. So a small helper, `readLabourDuration`, reads the raw value from the extras bundle. It accepts an `Integer` or `Long` directly. A `String` is trimmed and parsed with `Long.parseLong`, catching `NumberFormatException`. Anything else falls back to the default, including a float or double, which I reject rather than quietly truncate. A parsed value that is zero, negative, or larger than `Integer.MAX_VALUE` also falls back. A zero or negative duration would either be refused by the server or produce a nonsense cost. Falling back keeps the screen working exactly as it does today.

I considered showing a toast when the extra is present but invalid. The existing toasts are aimed at the user's actions: no response, invalid response, nothing changed. A badly built intent is a caller bug rather than something the user can fix, so quietly using 1 is the safer choice. It also matches the behaviour for a missing extra.

The helper runs in `onCreate`, right after the cost object is read and before `selectedLabours` is created and `loadLabours` starts. That way the duration is settled long before `onDone` can trigger `saveLabours`. If the extras bundle is null, the helper returns the default without touching it. The existing `getIntent().getExtras().getParcelable` call only runs when `hasExtra` found something, and my helper checks for null on its own.

Here is an example. The screen is opened with `workorder` set to "42", the user ticks the labours with ids 7 and 9, and no duration extra is passed. Today and after the change, `workorderLabourList` holds two objects, each with `parentId` 42, `duration` 1, and `labour` holding id 7 or 9. Now the same screen is opened with `wo_labour_duration` set to the int 4. Today that extra is ignored and both objects still carry `duration` 1. Under the new code both carry `duration` 4. With the string " 3 " the trim and parse give 3. With "abc", 0, -2 or 2.5 every object gets 1.

On success, `returnResult` builds an intent carrying `workorder`, `wo_cost_obj` and `wo_site_id` and calls `setResult`. I add `wo_labour_duration` there with the value that was actually sent. A caller that passed something invalid can then see that 1 was used instead. Existing callers that never read this key are unaffected, since an extra they do not ask for is simply ignored. The offline early return in `returnResult` stays as it is. This change does not touch when a result is delivered, only what it carries.

The rest of the save path stays the same. The empty-selection check still returns "" with the same toast, and `saveLabours` still skips `execute` for an empty string. `parentId` is still parsed from `workOrderId` with the same exposure to `NumberFormatException`. The JSON keys and nesting are unchanged; only the number in `duration` can now differ from 1. `handleSaveResponse` still reads `totalQuantity` and `totalCost` as before.

For the callers I know of: `LabourNameCallback` still hands its result to `handleSaveResponse`, and `NoopLabourCallback` is still constructed with the activity in `reportError`. The existing test that drives the screen through `onDone` passes no duration extra, so it keeps sending a duration of 1 and sees no difference.

Tests should check several things. A missing extra still produces `duration` 1 for every selected labour. An int extra and a numeric string extra both show up unchanged as `duration` on every entry of `workorderLabourList`. Zero, negative, non-numeric and fractional values produce 1. A value above `Integer.MAX_VALUE` passed as a long also produces 1. The result intent carries the key with the effective value after a response with code 0 and a result object. Two ticked labours with duration 4 should yield exactly two entries, both with duration 4.

I keep the constant names plain and the helper package-private alongside the other non-public members, following how `handleSaveResponse` and the fields are declared. The new code uses only `Bundle` and `Intent`, which the file already imports, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick labour entries for a work order and saves them to the server. onCreate reads
- * the work order, site and cost object from the intent and starts loading the labour list. Each
- * check or uncheck updates selectedLabours and the view. onDone builds one request from the
- * selected ids and runs the save task. A success response stores the returned totals on the cost
- * object and returns it to the caller.
+ * the work order, site, cost object and an optional labour duration from the intent and starts
+ * loading the labour list. Each check or uncheck updates selectedLabours and the view. onDone
+ * builds one request from the selected ids, each with that duration, and runs the save task. A
+ * success response stores the returned totals on the cost object and returns it, together with the
+ * duration that was used, to the caller.
  */
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
@@ -43,6 +44,15 @@
     String siteId;
     WorkOrderCost workOrderCost;
 
+    /**
+     * Optional intent extra with the duration sent for every selected labour. It may be given as
+     * an int, a long or a numeric string. A missing, unreadable or non-positive value falls back
+     * to DEFAULT_LABOUR_DURATION. The duration that was used is returned under the same key.
+     */
+    public static final String EXTRA_LABOUR_DURATION = "wo_labour_duration";
+    static final int DEFAULT_LABOUR_DURATION = 1;
+    int labourDuration = DEFAULT_LABOUR_DURATION;
+
     private void loadLabours() {
         if (!utils.isNetworkAvailable()) {
             utils.showNoNetworkMessage(this);
@@ -101,6 +111,7 @@
         intentResult.putExtra("workorder", workOrderId);
         intentResult.putExtra("wo_cost_obj", workOrderCost);
         intentResult.putExtra("wo_site_id", siteId);
+        intentResult.putExtra(EXTRA_LABOUR_DURATION, labourDuration);
         setResult(RESULT_OK, intentResult);
         finish();
     }
@@ -136,9 +147,10 @@
                 // parentId is sent as a number. A work order id that is not numeric throws
                 // NumberFormatException, which this catch does not cover.
                 itemObject.put("parentId", Long.parseLong(workOrderId));
-                // Each selected labour is sent with a duration of 1, e.g. two ticked entries give
-                // two objects in workorderLabourList.
-                itemObject.put("duration", 1);
+                // Each selected labour is sent with the same duration, taken from the intent or
+                // DEFAULT_LABOUR_DURATION, e.g. two ticked entries give two objects in
+                // workorderLabourList with equal durations.
+                itemObject.put("duration", labourDuration);
                 itemObject.put("labour", toolObj);
             } catch (JSONException e) {
                 reportError(utils.createErrorData(AddWorkOrderLabourActivity.class.getSimpleName(), e.toString()));
@@ -196,10 +208,36 @@
         if (getIntent().hasExtra("wo_cost_obj")) {
             workOrderCost = getIntent().getExtras().getParcelable("wo_cost_obj");
         }
+        labourDuration = readLabourDuration(getIntent());
         // The map is created before loadLabours starts filling the list, so selection changes have
         // a map to write to.
         selectedLabours = new HashMap<>();
         loadLabours();
+    }
+
+    int readLabourDuration(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LABOUR_DURATION)) {
+            return DEFAULT_LABOUR_DURATION;
+        }
+        Object value = extras.get(EXTRA_LABOUR_DURATION);
+        long duration;
+        if (value instanceof Integer || value instanceof Long) {
+            duration = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LABOUR_DURATION;
+            }
+        } else {
+            // Fractional or other types are not rounded; the default is used instead.
+            return DEFAULT_LABOUR_DURATION;
+        }
+        if (duration <= 0 || duration > Integer.MAX_VALUE) {
+            return DEFAULT_LABOUR_DURATION;
+        }
+        return (int) duration;
     }
 
     PostErrorLog errorTask;
